The general constructor of MainActivityCallback takes the target and the argument as plain Objects and accepts any combination. A value that does not fit the mode only fails later, when the callback fires, as a ClassCastException. These callbacks are often held and fired much later, for example on an error or after an ad reward. By then the stack trace points at the generic dispatch, not at the code that built the wrong pairing. A mismatched non-null target or argument should be rejected when the callback is built, with a message that names the mode, its action and the type it needs.

Today the class holds three fields: target, argument and mode. The constructor that takes an int mode stores whatever it receives. All knowledge of which types belong to which mode lives in the casts inside runAction. Mode 0 casts the target to MainActivity and the argument to AudioItem. Mode 1 casts to MainActivity and Function0. Mode 2 casts to Activity and Point. Mode 3 casts to AudiosToConvertFragment and Intent. Mode 4 casts to ChooseSongFragment and Function0. Mode 5 casts to ChooseSongFragment and List. Every other mode falls to the default branch, which casts to AudioItem and MyAudiosFragment. The header comment states the consequence: a mismatch fails with ClassCastException when invoked, not when built.

That is the weakness I want to remove. In the program these objects are mostly not fired right away. MainActivity stores one as unlockListener in mode 1 and one as onErrorCallback in mode 0. ChooseSongFragment hands one to showRewardUnlocker in mode 5 and keeps another as cancelAction in mode 4. When such a callback finally runs, the failing frame is runAction. Nothing there says who built the object or with what. A wrong pairing can also do part of its work before it fails. In mode 2, with a target that is an Activity and an argument that is not a Point, AppUtils.getDisplay and getMetrics both run before the Point cast throws. In mode 4, a wrong callback type only throws after "rs" has been saved and conversionState set to 3.

The fix rests on the class's own job: it already knows, per mode, what it will cast to. I want that knowledge in one place so both the constructor and a reader can consult it. I plan three parallel tables indexed by a slot. The first holds the action names: play item, show rewarded ad, read display size, cancel audio creation, save conversion state, pass shared URIs and delete item. The second holds the target classes and the third the argument classes, copied exactly from the casts in runAction. The slot is the mode itself for 0 to 5. For any other value it is the last entry, which mirrors the switch's default branch. That is why mode 6, and also 7 or -1, are checked against the delete-item types. Those are the types runAction would really use for them.

The check itself is a small static helper. It takes the value, the table, the role name and the mode. A null value passes. This matters: in Java, casting null never throws. Mode 1 and mode 4 explicitly test their Function0 for null, and mode 3 would simply store a null Intent. Rejecting null would change behaviour that callers may lean on today. So the new check rejects exactly the values that the casts in runAction would reject, and nothing more. Whether a given action copes with null stays that action's business, and the helper's comment says so.

For a non-null value the helper uses Class.isInstance against the table entry. It throws IllegalArgumentException when the test fails. The message names the mode number, the action name, whether it is the target or the argument, the expected class name and the actual class name. IllegalArgumentException is the natural exception for a constructor refusing its inputs. It also separates a construction-time refusal from any ClassCastException that might still arise inside an action for other reasons.

I considered a family of typed static factories, one per mode, like the existing constructor that already takes an AudioItem and a MyAudiosFragment. That would give compile-time safety. But the Kotlin callers in MainActivity, AudiosToConvertFragment and ChooseSongFragment use the three-argument constructor with a literal mode, and that signature must keep compiling and behaving as it does. Factories would leave the general constructor just as loose unless it also validated. Validation is the part that fixes the problem for every existing call site without touching them.

I also considered an enum of modes carrying the classes. That would change the public int field and the constructor that other files pass ints to. The tables keep mode an int and keep both constructors' signatures. The only difference a caller can notice is the earlier, clearer failure on a wrong pairing.

The typed constructor for mode 6 needs no check. Its parameter types, AudioItem and MyAudiosFragment, already match the delete-item slot. I will say that in its comment so nobody wonders why it skips the helper.

The header comment becomes false and has to change. It will say that the general constructor checks both fields against the mode and fails with IllegalArgumentException when built. It will also say that a null target or argument is not checked there. The default branch of runAction gets a short comment noting that every mode outside 0 to 5 lands there, matching the slot the constructor checks against. The two places then read as one rule. The comment on the general constructor gains a sentence describing the rejection. Its existing example about mode 2 needing an Activity and a Point stays, because it is still accurate.

The runAction casts stay exactly as they are. With the check in place they can no longer fail for a non-null value. Keeping them is still necessary for the compiler, and it costs nothing. invoke is unchanged. The raw List comment in mode 5 stays true, because the table holds List.class and the element type is still not checked anywhere.

Take an example. Today, MainActivityCallback(activity, 2, "x") builds fine. Invoking it reads the display metrics into a fresh DisplayMetrics and then throws ClassCastException on the Point cast. With the check, the constructor throws at once: "Mode 2 (read display size) needs the argument to be android.graphics.Point, got java.lang.String". A correct call such as MainActivity's own MainActivityCallback(this, 2, point) passes both checks, since MainActivity is an Activity and point is a Point. It then fills the Point exactly as before. A 1080 by 2340 metric still yields the Point (1080, 2340).

A second example is ChooseSongFragment building MainActivityCallback(this, 4, exitTask). Kotlin lambdas compile to kotlin.jvm.functions.Function0, so a lambda passes the argument check. A null exitTask passes as null, and runAction still skips the callback. A fragment of the wrong class, say an AudiosToConvertFragment passed with mode 4, is refused during construction rather than later. Today it would fail on the first line of case 4. The other call sites pass a track for mode 0, a callback for mode 1, an intent for mode 3 and uris for mode 5. Those are probably AudioItem, a Kotlin lambda, Intent and a Kotlin List, which map to the table entries. I still need to check the MyAudiosCallback call site, which probably uses one of the two constructors with matching types.

A test should pin down several behaviours. Each mode 0 to 5 accepts its correct pair and accepts null in either position. A wrong non-null target and a wrong non-null argument each raise IllegalArgumentException, and the message contains the mode number and both class names. Modes 6, 7 and -1 are checked against AudioItem and MyAudiosFragment. The typed mode 6 constructor never throws. A subclass is accepted where its parent is expected, for example any Activity subclass in mode 2, because isInstance follows inheritance just as the casts do.

@@ -2,8 +2,10 @@
  * Zero-argument callback whose mode chooses one action and decides how target and argument are
  * cast. The actions are: playing an item, showing a rewarded ad, reading the display size,
  * cancelling audio creation, saving a conversion state, passing shared URIs, or deleting an item.
- * Both fields are plain Objects, so a target or argument that does not match the mode fails with
- * ClassCastException when invoked, not when built.
+ * Both fields are plain Objects. The general constructor checks them against the types its mode
+ * casts to, so a non-null target or argument that does not match the mode fails with
+ * IllegalArgumentException when built, not later when invoked. A null target or argument is not
+ * checked there; each action decides on its own whether it copes with null.
  */
 package app.audio;
 
@@ -31,8 +33,47 @@
     public final int mode;
 
     /**
+     * Modes 0 to 5 use their own entry in the tables below; every other mode uses this last entry,
+     * just as runAction sends it to its default branch.
+     */
+    private static final int DELETE_SLOT = 6;
+
+    private static final String[] ACTION_NAMES = {
+            "play item",
+            "show rewarded ad",
+            "read display size",
+            "cancel audio creation",
+            "save conversion state",
+            "pass shared URIs",
+            "delete item"
+    };
+
+    // The type each mode casts its target to in runAction.
+    private static final Class<?>[] TARGET_TYPES = {
+            MainActivity.class,
+            MainActivity.class,
+            Activity.class,
+            AudiosToConvertFragment.class,
+            ChooseSongFragment.class,
+            ChooseSongFragment.class,
+            MyAudiosFragment.class
+    };
+
+    // The type each mode casts its argument to in runAction.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AudioItem.class,
+            Function0.class,
+            Point.class,
+            Intent.class,
+            Function0.class,
+            List.class,
+            AudioItem.class
+    };
+
+    /**
      * Fixes mode 6, which runAction reaches through its default branch, with the item as argument
-     * and the fragment as target.
+     * and the fragment as target. The parameter types already match that mode, so nothing is
+     * checked here.
      */
     public MainActivityCallback(AudioItem item, MyAudiosFragment fragment) {
         mode = 6;
@@ -42,12 +83,33 @@
 
     /**
      * The caller must pair mode with matching types; mode 2, for example, needs an Activity target
-     * and a Point argument.
+     * and a Point argument. A non-null target or argument of the wrong type is rejected here with
+     * IllegalArgumentException naming the mode, its action and the type it needs.
      */
     public MainActivityCallback(Object target, int mode, Object argument) {
+        requireType(target, TARGET_TYPES, "target", mode);
+        requireType(argument, ARGUMENT_TYPES, "argument", mode);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static int slotOf(int mode) {
+        return mode >= 0 && mode < DELETE_SLOT ? mode : DELETE_SLOT;
+    }
+
+    /**
+     * Null passes, because each cast in runAction lets null through as well; whether the action
+     * accepts it is left to that action.
+     */
+    private static void requireType(Object value, Class<?>[] types, String role, int mode) {
+        if (value == null) return;
+        int slot = slotOf(mode);
+        Class<?> expected = types[slot];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + ACTION_NAMES[slot] + ") needs the "
+                    + role + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     public final void runAction() {
@@ -108,6 +170,7 @@
                 chooseSongFragment.processSharedUris(uris);
                 return;
             default:
+                // Every mode other than 0 to 5 lands here, matching the slot the constructor checks.
                 ((AudioItem)argument).selected = true;
                 MyAudiosFragment fragment = (MyAudiosFragment) target;
                 fragment.deleteSelectedLegacy();
